Every checkout side panel always opens with its first row selected. In panels that list choices where one is already in effect, such as the current delivery option or saved address, the user has to scroll down to find where they are. The educational message, which only appears on the last row, also stays hidden until they get there. Panels should be able to open with a chosen row already selected. Existing callers should behave as they do now. A position that does not fit the list should fall back to the nearest existing row instead of failing.

Today the panel is opened through setupSlidingPanelAndMakeVisible. That method stores the adapter and the educational message in fields and then calls changeVisibility(View.VISIBLE), which attaches the fragment. When the view is built, onCreateView sets the message text, installs the stored adapter on the VerticalGridView and registers a selection listener. Nothing ever tells the grid which row to select, so it probably falls back to its default, the first row. A subclass that knows which entry is currently chosen has no way to pass that along. The grid does not exist yet when the subclass calls the setup method, so a subclass cannot reach mRecyclerView directly at that point either.

The timing already answers part of the design. mAdapter is deliberately held in a field until onCreateView can install it, and the comment on it says so. The starting row has the same lifetime problem and can travel the same way. I will add a private field, mInitialSelectedPosition, next to mAdapter. Its default is 0, so a panel that never asks for anything keeps opening on the first row.

For the entry point I will add a second setupSlidingPanelAndMakeVisible that takes the adapter, the message and an int position. The existing two-argument version will delegate to it with 0. That keeps every current subclass call compiling and behaving the same. Because both versions assign the field, reopening a reused panel through the old signature resets the row to 0 instead of keeping a position from an earlier opening. I prefer this to a separate setter. With a setter, a subclass could set a row, forget to clear it, and then have a later opening inherit it. Tying the row to the call that supplies the adapter means the row and the rows it refers to always arrive together.

The other option the code suggests is to let each subclass call mRecyclerView.setSelectedPosition itself, perhaps from the layout listener hook. That hook is one-shot, and the shipping address panel already uses it for its adapter. Reusing it for selection would mean every subclass repeats the same timing logic. The base class already owns the moment the adapter meets the grid, so it should own the selection too.

In onCreateView I will apply the position with mRecyclerView.setSelectedPosition. I will place that call after the OnChildViewHolderSelectedListener is registered and before the global layout listener. The order matters for the educational message. That listener shows the message only when the selected position equals getItemCount() - 1 and sets it INVISIBLE otherwise. Registering it before the selection is applied means the first selection event it receives already reflects the requested row. The view has not been laid out yet at that point, so the grid probably records the position and applies it on its first layout pass. The callback should fire then with the listener in place.

I also need to guard the range. The caller computes a position from its model, and the model and the adapter can disagree, for example when an entry was removed or no selection exists and the caller passes -1. I will add a private helper, getValidInitialSelectedPosition. It returns 0 when there is no adapter, when the adapter is empty, or when the requested position is negative. Otherwise it returns Math.min of the requested position and getItemCount() - 1. Clamping to the nearest row seems better than throwing. A panel that opens one row off is a minor annoyance, while a crash in checkout is not. An empty adapter gets 0, which is what the grid does today anyway.

A concrete case with an adapter of 4 items. With the present code, any opening starts on row 0, so the listener sees position 0, which is not 3, and leaves the message INVISIBLE. The user has to press down three times to see it. With the new lines, a request for row 2 opens on row 2 and the message stays INVISIBLE. A request for row 3 opens on the last row, and the listener fades the message in through ViewUtils.showView straight away. A request for 7 is clamped to 3 with the same result, and a request for -1 becomes 0, matching today's behaviour.

The single-item case keeps working as before. With one item, position 0 is also the last row, so the message shows at once whether the caller uses the old signature or passes 0 explicitly. Passing 5 still clamps to 0.

Some things stay out of scope. onCreate, the static mPanelCreated flag and the visibility transaction in toggleFragmentVisibilityWithAnimation do not change. The new method passes through the same changeVisibility(View.VISIBLE) call, so focus blocking on the parent view group, overlay visibility and the slide-in animation stay exactly as they are. onKeyDown, close and the exit animation hook are unaffected. Metrics are untouched, because selecting a row programmatically is not a user action and logging it would distort the closed-panel and selection metrics.

Some comments need mending. The file header describes setupSlidingPanelAndMakeVisible as taking an adapter and a message, so it should mention the optional starting row. The comment in onCreateView says the text and the adapter come from that method; it should now also cover the position. The javadoc on mAdapter stays accurate. The new field will get its own short javadoc explaining that it is held until onCreateView, like the adapter.

Callers outside the class are unaffected. The activity only uses the setters, the visibility queries and onKeyDown, none of which change. Subclasses that call the two-argument method keep getting row 0. The shipping option panel re-runs populateSelectionView after an options change and will probably reopen through one of the two setup methods. Either way the row is set fresh on each opening. Moving subclasses over to pass their current choice is a follow-up for each panel and does not belong in the base class.

A test should check several things. The two-argument call leaves the grid's selected position at 0. Passing 2 with a 4-item adapter selects 2 and leaves the message INVISIBLE, while passing 3 selects 3 and makes the message visible. Out-of-range values, -1 and 7, clamp to 0 and 3. Calling with a null or empty adapter must not throw. Finally, after opening once with 3 and then with the two-argument version, the panel should be back on row 0.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of a checkout side panel. A subclass fills its content in
- * populateSelectionView, then calls setupSlidingPanelAndMakeVisible with an adapter and a message.
- * That call attaches the fragment in a slide-in transaction, and view creation wires the adapter
- * into a VerticalGridView. Closing by D-pad right, Back or the no-data dialog removes the fragment
+ * populateSelectionView, then calls setupSlidingPanelAndMakeVisible with an adapter, a message and
+ * optionally the row to select first. That call attaches the fragment in a slide-in transaction,
+ * and view creation wires the adapter into a VerticalGridView and selects that row (the first row
+ * unless another is given). Closing by D-pad right, Back or the no-data dialog removes the fragment
  * with a slide-out animation; when that animation starts, the panel either shows the loading
  * overlay or hides its overlay and hands focus back to the overview buttons. A static flag lets
  * onCreate run setup only when no panel has been created since the last onDetach.
@@ -87,6 +88,11 @@
      * setupSlidingPanelAndMakeVisible stores it before attaching the fragment.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Row the grid selects when its view is created; like the adapter, it is held until
+     * onCreateView and is set again by every setupSlidingPanelAndMakeVisible call.
+     */
+    private int mInitialSelectedPosition = 0;
     private String mEducationalMessage;
     private TextView mEducationalMessageTextView;
 
@@ -136,8 +142,8 @@
         View view = inflater.inflate(R.layout.fragment_checkout_sliding_panel, container, false);
         mRecyclerView = view.findViewById(R.id.checkout_sliding_panel_recycler_view);
         mEducationalMessageTextView = view.findViewById(R.id.checkout_sliding_panel_info_message);
-        // The text and the adapter below come from setupSlidingPanelAndMakeVisible, which must run
-        // before this view is created.
+        // The text, the adapter and the initially selected row below come from
+        // setupSlidingPanelAndMakeVisible, which must run before this view is created.
         mEducationalMessageTextView.setText(mEducationalMessage);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -157,6 +163,10 @@
             }
         });
 
+        // Applied after the selection listener is registered, so the educational message already
+        // matches the requested row when the panel opens (shown at once if it is the last row).
+        mRecyclerView.setSelectedPosition(getValidInitialSelectedPosition());
+
         // The observer stays registered for every layout pass, but the listener is cleared after
         // its first call, so onLayoutComplete fires once per setLayoutListener.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -246,8 +256,18 @@
      * Hooks the existing view with the adapter and shows the sliding panel on the screen
      */
     public void setupSlidingPanelAndMakeVisible(RecyclerView.Adapter adapter, String educationalMessage) {
+        setupSlidingPanelAndMakeVisible(adapter, educationalMessage, 0);
+    }
+
+    /**
+     * Hooks the existing view with the adapter and shows the sliding panel on the screen with the
+     * given row selected. A position outside the adapter's range falls back to the nearest row.
+     */
+    public void setupSlidingPanelAndMakeVisible(RecyclerView.Adapter adapter, String educationalMessage,
+                                                int initialSelectedPosition) {
         mAdapter = adapter;
         mEducationalMessage = educationalMessage;
+        mInitialSelectedPosition = initialSelectedPosition;
         changeVisibility(View.VISIBLE);
     }
 
@@ -332,6 +352,17 @@
         // are dropped.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentWidth.intValue(), height);
         contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the requested initial row kept within the adapter's range: a negative position, a
+     * missing adapter or an empty adapter gives 0, and a position past the end gives the last row.
+     */
+    private int getValidInitialSelectedPosition() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0 || mInitialSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(mInitialSelectedPosition, mAdapter.getItemCount() - 1);
     }
 
     private void toggleFragmentVisibilityWithAnimation(int visibility) {
